The chat list only ever uses the first full message history the room sends. If the room later reloads or clears its history, the list keeps showing stale messages. On top of that, every incoming message scrolls the list to the end, which yanks away anyone reading older messages, and the whole list is redrawn for each append or revoke. The chat should follow the room's history for as long as the view is alive, never show the same message twice, and keep the reader's scroll position unless they were already at the newest message.

Right now `subscribe` wires `getObservableOfNotifyDataChange` into a subscription that calls `initRecyclerView` on the first list and then disposes itself. That subscription is held in `disposeOfNotifyDataChange`, outside `compositeDisposable`, and `onDestroy` releases it separately. Every later full list from the chat view model is therefore dropped. If the room hands out a new history, for example after a reconnect or when the chat is cleared, the fragment keeps drawing its private copy in `messageList` from the first load. After that, the copy only grows through `onUpdateChat` and shrinks through the revoke handler.

Scrolling has its own issue. `onUpdateChat` appends, calls `notifyDataSetChanged`, and then calls `smoothScrollToPosition(messageList.size())` unconditionally. Take a history of m1, m2, m3 where the reader has scrolled up to m1. When m4 arrives the list animates to the end and the reader loses their place. The position passed is also the list size, which is one past the last valid index. `initRecyclerView` passes the same value.

The revoke handler uses `removeIf` and then `notifyDataSetChanged`. That rebinds every row and gives the RecyclerView no item animation for the one row that left.

I want three things. Full lists keep arriving and replace what is shown. Single messages and revokes update only the rows they touch. The list follows new messages only when the reader is already at the end.

For the full-list case, one option is to rerun `initRecyclerView` on every event. That builds a new adapter each time and resets the scroll position, which is exactly the behaviour I'm trying to avoid. Another is to clear and refill the list and then call `notifyDataSetChanged`. That keeps the adapter, but everything still redraws and the position is not kept reliably. The RecyclerView library the file already depends on has `DiffUtil`. A callback that matches items by `getId()` produces the exact inserts, removals and moves between the shown list and the incoming one, and `dispatchUpdatesTo` sends them to `messageAdapter`. Rows that did not change stay put, so the reader's place survives.

`MessageAdapter` is built with `messageList` and probably keeps that reference. The current `onUpdateChat` relies on this already, since it mutates `messageList` and only notifies. So the new handler must not assign a new list. It snapshots the old contents, computes the diff against a copy of the incoming list, then clears `messageList`, adds the new items and dispatches. Items count as the same when their ids match. A message without an id matches only itself by reference, so two id-less messages are never merged. For contents I use reference equality. If the SDK hands over a fresh model object for the same id, that row is rebound, which is cheap and always correct.

Because the subscription now stays alive, it belongs in `compositeDisposable` like the others. The `disposeOfNotifyDataChange` field and its separate disposal in `onDestroy` go away, together with the `Disposable` import, which nothing else uses. This also means a rebuilt view, which clears `compositeDisposable` in `onCreateView`, no longer leaves a stray data-change subscription behind.

A rebuilt view creates a subtle case. `messageAdapter` still points at the adapter of the old, discarded RecyclerView, while the new `rvMessage` has no adapter. So the new handler calls `initRecyclerView` both when `messageAdapter` is null and when `rvMessage.getAdapter()` is not `messageAdapter`. Diffing into an adapter that nothing displays would be pointless.

Keeping the data-change stream alive also creates a duplicate risk that barely existed before. Suppose a full list already containing m2 arrives, and then the single-message stream delivers m2. With today's append logic the list would read m1, m2, m2. `onUpdateChat` therefore first looks for a message with the same id. If it finds one, it replaces that entry in place and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted` at the new last index. A message that arrives before the first full list is still skipped, as the existing comment in `subscribe` says, because that first list already holds it.

For the scroll rule I check whether the reader is at the end before the change. The check reads the layout manager's `findLastVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, or at least the last index of `messageList`, the reader counts as being at the bottom. An empty list, or a layout manager that is not a `LinearLayoutManager`, also counts as at the bottom, so a fresh chat still follows new messages. The check has to run before inserting, because afterwards the last visible row is always one short of the new end.

Both the full-list path and the single-message path scroll only when that earlier check was true. Scrolling goes through one helper that targets `messageList.size() - 1`. The helper does nothing when there is no adapter yet, when the list is empty, or when the adapter does not belong to the current `rvMessage`. `initRecyclerView` uses the same helper after setting up, so the first load still ends on the newest message.

There is one more place where following matters: the reader's own message. If they have scrolled up and press send, the echo of their message would otherwise land out of sight. After either kind of send, the click handler now scrolls to the end. When the echo comes back it will probably find the reader at the bottom and keep following. This runs after the existing empty-input return, so a blank press still does nothing. It also sits after the private-chat reset, so the private-chat behaviour is unchanged.

The revoke handler now walks `messageList` from the end, removes each entry whose id equals `lpMessageRevoke.messageId`, and notifies each removal by position. Walking backwards keeps the remaining indices valid during removal. Like `removeIf`, it removes every matching copy. Unlike the current code, it skips entries with a null id instead of throwing.

Concretely: the history is m1, m2, m3, the reader is looking at m1, and m4 arrives. Today the list redraws and scrolls. With the new lines m4 is inserted at index 3 and the view stays on m1. If the reader was instead looking at m3, the new lines scroll to index 3. If the room then sends an empty full list, today nothing changes on screen. With the new lines the diff produces four removals and the list empties. A full list of m1, m2 followed by a single m2 gives two rows rather than three. Tests should pin down that later full lists reach the list, that a repeated id is replaced and not appended, that a revoke removes only matching rows, and that the view does not move when the reader is scrolled up.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +101,9 @@
                 toUserNameTv.setVisibility(View.GONE);
                 isPrivateChat = false;
             }
+            // The sender wants to see their own message, so the list goes to its end before the
+            // echo of the sent message arrives.
+            scrollToLastMessage();
         });
     }
 
@@ -145,25 +148,27 @@
 
                 }));
 
-        // only the first full message list is needed to set up the list view
-        disposeOfNotifyDataChange = chatVM.getObservableOfNotifyDataChange()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iMessageModels -> {
-                    initRecyclerView(iMessageModels);
-                    // The subscription disposes itself after the first list, so later data-change
-                    // events never rebuild the adapter. It is kept outside compositeDisposable and
-                    // released separately in onDestroy.
-                    disposeOfNotifyDataChange.dispose();
-                });
+        // Every full message list from the room replaces the shown history, so a reloaded or
+        // cleared history reaches the list too. The first one sets the list view up.
+        compositeDisposable.add(chatVM
+                .getObservableOfNotifyDataChange()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMessageListChanged));
 
         compositeDisposable.add(chatVM
                 .getObservableOfMsgRevoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpMessageRevoke -> {
-                    // The revoked message leaves the list before it is redrawn.
+                    // Each revoked copy leaves the list on its own, so the other rows keep their
+                    // place.
                     if (messageAdapter == null) return;
-                    messageList.removeIf(message -> message.getId().equals(lpMessageRevoke.messageId));
-                    messageAdapter.notifyDataSetChanged();
+                    for (int i = messageList.size() - 1; i >= 0; i--) {
+                        IMessageModel message = messageList.get(i);
+                        if (message.getId() != null && message.getId().equals(lpMessageRevoke.messageId)) {
+                            messageList.remove(i);
+                            messageAdapter.notifyItemRemoved(i);
+                        }
+                    }
                 }));
 
         compositeDisposable.add(chatVM
@@ -175,8 +180,6 @@
                     showToast(translateModel.result);
                 }));
     }
-
-    private Disposable disposeOfNotifyDataChange;
 
     //初始化Recycler
     private void initRecyclerView(List<IMessageModel> iMessageModels) {
@@ -190,8 +193,53 @@
         rvMessage.setLayoutManager(linearLayoutManager);
         messageAdapter = new MessageAdapter(contentView.getContext(), messageList, liveRoom.getCurrentUser());
         rvMessage.setAdapter(messageAdapter);
-        // After the first load the list scrolls to its end, so the newest message is visible.
-        rvMessage.smoothScrollToPosition(messageList.size());
+        // Once the list is set up it scrolls to its end, so the newest message is visible.
+        scrollToLastMessage();
+    }
+
+    /**
+     * 全量消息列表变化，同步到recyclerview
+     *
+     * @param iMessageModels the room's whole chat history
+     */
+    private void onMessageListChanged(List<IMessageModel> iMessageModels) {
+        // The first list, or the first one after the view is rebuilt, sets the list up from
+        // scratch; an old adapter belongs to a view that is gone.
+        if (messageAdapter == null || rvMessage.getAdapter() != messageAdapter) {
+            initRecyclerView(iMessageModels);
+            return;
+        }
+        boolean wasAtBottom = isAtBottom();
+        final List<IMessageModel> oldList = new ArrayList<>(messageList);
+        final List<IMessageModel> newList = new ArrayList<>(iMessageModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        // The adapter keeps using messageList, so its contents are replaced rather than the list.
+        messageList.clear();
+        messageList.addAll(newList);
+        diffResult.dispatchUpdatesTo(messageAdapter);
+        if (wasAtBottom) {
+            scrollToLastMessage();
+        }
     }
 
     /**
@@ -201,11 +249,54 @@
      */
     private void onUpdateChat(IMessageModel data) {
         if (messageAdapter == null) return;
+        // A message already delivered by a full list is replaced in place instead of shown twice.
+        int position = indexOfMessage(data);
+        if (position >= 0) {
+            messageList.set(position, data);
+            messageAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Only a reader already at the end is taken to the new message; one reading older
+        // messages keeps their place.
+        boolean wasAtBottom = isAtBottom();
         messageList.add(data);
-        // The whole list is redrawn after each append, then scrolled so the new last message is in
-        // view.
-        messageAdapter.notifyDataSetChanged();
-        rvMessage.smoothScrollToPosition(messageList.size());
+        messageAdapter.notifyItemInserted(messageList.size() - 1);
+        if (wasAtBottom) {
+            scrollToLastMessage();
+        }
+    }
+
+    private int indexOfMessage(IMessageModel data) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isSameMessage(messageList.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Messages without an id match only themselves.
+    private boolean isSameMessage(IMessageModel a, IMessageModel b) {
+        if (a.getId() == null || b.getId() == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    private boolean isAtBottom() {
+        RecyclerView.LayoutManager layoutManager = rvMessage.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || messageList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageList.size() - 1;
+    }
+
+    private void scrollToLastMessage() {
+        if (messageAdapter == null || rvMessage.getAdapter() != messageAdapter || messageList.isEmpty()) {
+            return;
+        }
+        rvMessage.smoothScrollToPosition(messageList.size() - 1);
     }
 
     /**
@@ -241,8 +332,6 @@
         super.onDestroy();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
-        if (disposeOfNotifyDataChange != null)
-            disposeOfNotifyDataChange.dispose();
     }
 
 }
